The workbench requests only check the response wrapper. When the server answers with an envelope whose data is null, the other three requests hand that null straight to the listener's onSuccess, so every caller has to guess that success can carry nothing.

The banner request is worse. It converts the data without looking at it, so a null data field or an array that cannot be turned into banner beans throws inside the observer, and the listener may never hear back.

All four requests should report missing or unusable data through onFail with the existing server-data-error message. onSuccess should only ever carry real data.

Each of the four methods subscribes a PWRBaseObserver and, in onSuccess, tests only `value == null`. Anything past that test is treated as success. The comment inside getWorkbenchInfo says it plainly: whatever getData() returns, including null, is what onSuccess receives. For getWorkbenchInfo, getMyApp and getMyAppGroup, a response envelope that arrives with a null data field ends up as `listener.onSuccess(null)`. The listener's contract then quietly includes "success, but with nothing in it", which none of the method docs promise.

getBannerPicAndInfo has a sharper form of the same gap. Its onSuccess calls `value.getData().toString()` and feeds the text to `JSON.parseArray(..., PwrBannerBean.class)`. If getData() is null, that call throws a NullPointerException inside onSuccess. If the array holds elements that fastjson cannot map onto PwrBannerBean, parseArray throws a JSONException instead. Neither is caught. Where such an exception ends up depends on how PWRBaseObserver dispatches onSuccess, probably either up into the Rx chain's error path or out as a crash. Either way, the listener gets neither onSuccess nor onFail. The view model that asks for banners then waits on a callback that never comes.

A concrete case shows the difference. Take a workbench response whose envelope is present but whose data is null. Today the listener gets onSuccess(null). After the fix it gets onFail("服务器返回数据错误"), the same text it gets today for a null envelope.

For the banner request with data null, today the call dies with a NullPointerException at `getData().toString()`. After the fix the listener gets that same onFail. With a data array of two well-formed objects, both today and after the fix the listener receives a two-element list in array order. An empty array `[]` parses to an empty list and is still delivered as success. I want to keep that, because "no banners configured" is a legitimate answer and different from "no data at all".

The fix belongs where the class already makes its only decision: the early-return branch in each onSuccess. I pull the data out once into a local, null-safe against the envelope: `value == null ? null : value.getData()`. Then I branch on that local being null. The null envelope and the null data collapse into one test, and both land on the existing onFail call with the existing message. The success branch passes the local instead of calling getData() a second time. The getter is then read once per response and the value that was checked is the value delivered.

I considered a shared private static helper taking the response and the listener. It would shrink the four bodies, but the banner method does not deliver getData() as is; it converts it first. So the helper would need a conversion hook or a special case. The class header also stresses that every method has the same visible shape. Keeping the check inline in each method stays closer to how the file reads today, and the four blocks remain easy to compare side by side.

For the banner parse failure, I wrap only the `JSON.parseArray` call in a try that catches fastjson's JSONException. On a catch, the listener gets onFail with the same server-data-error message and the method returns. I deliberately keep `listener.onSuccess(bannerBeans)` outside the try. An exception thrown by the caller's own onSuccess code must not be turned into a second callback, onFail, after success was already reported. That is why the result goes into a local declared before the try and is used after it.

I catch JSONException and not a broad RuntimeException for the same reason. Mapping problems are what fastjson reports with that type. A catch-all would hide real programming errors behind a message that blames the server. The class needs one new import, com.alibaba.fastjson.JSONException, next to the JSON and JSONArray imports it already has.

The message text stays exactly "服务器返回数据错误" for every new failure path. The onError comment in getWorkbenchInfo already notes that callers can only tell failure sources apart by message text. I don't want to introduce new strings that a caller might start matching on. I also don't want null data to look any different from a null envelope, since to the caller both mean the server sent nothing usable.

The null-listener behaviour stays as it is. The request is still sent, and the outcome is dropped silently. The banner conversion still runs only when a listener exists, because the parse stays inside the `listener != null` branch. Reading getData() now happens before that branch even with a null listener. That is a plain getter on the response wrapper and has no effect beyond returning the field. onError is untouched in all four methods.

Several comments become false and need mending. The class header says a non-null response becomes onSuccess with its data. It now has to say that null data also becomes onFail, that a banner array which cannot be converted also becomes onFail, and that onSuccess never carries null. The getWorkbenchInfo comment about only the wrapper being checked has to describe the new check instead. The onError comment there, which lists the inputs that go to onFail, has to include null data. The banner comment about parsing only when a listener exists stays true. I extend it to mention that a conversion failure is reported rather than thrown.

For callers, the visible change is that onSuccess no longer fires with null. The view models for the workbench and app management pages call these methods with plain anonymous listeners. Any null handling they probably carry in onSuccess becomes dead but harmless. Any path that assumed non-null data becomes correct, where before it was only lucky. The method signatures and generic types are unchanged, so every existing call site still compiles and receives the same types.

Tests should pin down four things. First, for each of getWorkbenchInfo, getMyApp and getMyAppGroup, an envelope with null data yields exactly one onFail with "服务器返回数据错误" and no onSuccess. Second, for getBannerPicAndInfo, null data and an array containing a value that cannot map to PwrBannerBean each yield that onFail and no exception escapes the observer. Third, an empty array still yields onSuccess with an empty list, and a two-object array yields a two-element list in order. Fourth, with a null listener none of these paths throw, and an exception thrown by a listener's own onSuccess is not followed by an onFail.

@@ -2,14 +2,17 @@
  * Sends the workbench requests for everything below the header, each through the page service from
  * PWRPageHttp.getPageWBService(), and passes the result to a caller's PWRBaseApiListener. Every
  * method has the same shape. It builds the request and subscribes a PWRBaseObserver. A null
- * response becomes onFail with a fixed server-data-error message, a non-null response becomes
- * onSuccess with its data, and a ResponseException becomes onFail with its message. The class
- * keeps no state, so the methods are independent and can be called in any order.
+ * response, or a response whose data is null, becomes onFail with a fixed server-data-error
+ * message, so onSuccess never receives null. Banner data that cannot be converted into beans
+ * also becomes onFail with that message. Any other response becomes onSuccess with its data,
+ * and a ResponseException becomes onFail with its message. The class keeps no state, so the
+ * methods are independent and can be called in any order.
  */
 package com.selmelia.android.powersdk.page.table;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selmelia.android.powersdk.base.interfaces.PWRBaseApiListener;
 import com.selmelia.android.powersdk.base.util.net.PWRBaseObserver;
 import com.selmelia.android.powersdk.component.net.PWRBaseResponse;
@@ -38,9 +41,10 @@
                 .subscribe(new PWRBaseObserver<PwrWorkbenchBean>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<PwrWorkbenchBean> value) {
-                        // Only the response wrapper is checked here, so whatever getData()
-                        // returns, including null, is what onSuccess receives.
-                        if(value == null){
+                        // Both the response wrapper and its data are checked here, so a missing
+                        // body and missing data both go to onFail and onSuccess never gets null.
+                        PwrWorkbenchBean data = value == null ? null : value.getData();
+                        if(data == null){
                             // A null listener is allowed: the request is still sent, but its
                             // outcome is dropped without notice.
                             if(listener != null){
@@ -49,15 +53,15 @@
                             return;
                         }
                         if(listener != null){
-                            listener.onSuccess(value.getData());
+                            listener.onSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(PWRHttpExceptionHandle.ResponseException ex) {
                         if(listener != null){
-                            // Failures from the server and a null response both go to onFail, so a
-                            // caller can tell them apart only by the message text.
+                            // Failures from the server, a null response and null data all go to
+                            // onFail, so a caller can tell them apart only by the message text.
                             listener.onFail(ex.message);
                         }
                     }
@@ -75,7 +79,8 @@
                 .subscribe(new PWRBaseObserver<JSONArray>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<JSONArray> value) {
-                        if(value == null){
+                        JSONArray data = value == null ? null : value.getData();
+                        if(data == null){
                             if(listener != null){
                                 listener.onFail("服务器返回数据错误");
                             }
@@ -86,7 +91,15 @@
                             // PwrBannerBean objects, keeping the array's order. For example, a
                             // data array of two objects gives a two-element list. This runs only
                             // when a listener exists, so with a null listener no parsing is done.
-                            List<PwrBannerBean> bannerBeans = JSON.parseArray(value.getData().toString(), PwrBannerBean.class);
+                            // An array that cannot be converted is reported through onFail
+                            // instead of escaping from the observer.
+                            List<PwrBannerBean> bannerBeans;
+                            try {
+                                bannerBeans = JSON.parseArray(data.toString(), PwrBannerBean.class);
+                            } catch (JSONException e) {
+                                listener.onFail("服务器返回数据错误");
+                                return;
+                            }
                             listener.onSuccess(bannerBeans);
                         }
                     }
@@ -110,14 +123,15 @@
                 .subscribe(new PWRBaseObserver<PwrMyAppBean>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<PwrMyAppBean> value) {
-                        if(value == null){
+                        PwrMyAppBean data = value == null ? null : value.getData();
+                        if(data == null){
                             if(listener != null){
                                 listener.onFail("服务器返回数据错误");
                             }
                             return;
                         }
                         if(listener != null){
-                            listener.onSuccess(value.getData());
+                            listener.onSuccess(data);
                         }
                     }
 
@@ -140,14 +154,15 @@
                 .subscribe(new PWRBaseObserver<PwrAppListBean>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<PwrAppListBean> value) {
-                        if(value == null){
+                        PwrAppListBean data = value == null ? null : value.getData();
+                        if(data == null){
                             if(listener != null){
                                 listener.onFail("服务器返回数据错误");
                             }
                             return;
                         }
                         if(listener != null){
-                            listener.onSuccess(value.getData());
+                            listener.onSuccess(data);
                         }
                     }
 
